The map screen can only show one geotag: it reads a single latitude and longitude, drops markers on that spot and zooms in on it. A user following a walk of several tagged places cannot see where they came from or how the spots connect. The screen should optionally accept the earlier tags of a walk as parallel latitude and longitude arrays with optional titles. It should mark each tag, draw the route ending at the current point and frame all of them. Launches that pass only lat and lon must look exactly as they do now.

Today onCreate reads two double extras, "lat" and "lon", with fallbacks of 35.1264 and 33.4299, and builds the static startPoint from them. onMapReady then adds a blue "WAR tagged" marker on startPoint and sets hybrid imagery with gestures, zoom controls and the compass. It centres the camera with newLatLngZoom(startPoint,14) and finally adds a second marker with the app's own icon on the same point. Everything the screen knows is one coordinate pair.

The class already declares a static walkingPath list of LatLng, initialised to an empty ArrayList, but nothing fills or draws it. The intent for a route view is clearly there, and the gap is concrete. Nothing can be passed in to describe earlier tags, nothing is drawn between them, and the camera logic assumes a single point.

I want the path to arrive the same way the point does, as intent extras. The launcher in MixListView2 builds an explicit Intent for WarMap, so extras are the natural channel. I add three public key constants for parallel arrays: one double array of latitudes, one of longitudes and an optional string array of titles. Callers have to use these names, so they are public. Using getDoubleArrayExtra keeps the existing contract intact, because it returns null when the extra is absent. The current caller, which passes only lat and lon, then gets an empty path and exactly today's behaviour.

Parsing goes into its own method, called from onCreate right after startPoint is built. walkingPath is static and survives between launches of the activity, so the method clears it first. Otherwise a second launch would append to the first launch's route. The titles need a parallel list, so I add a static pathTitles list next to walkingPath and clear it together with it. The two lists then always have the same length and can be indexed together when drawing.

Bad input needs deliberate handling. If the two arrays differ in length, I pair entries only up to the shorter length and ignore the rest rather than rejecting the whole path. I also skip points whose values are NaN or outside latitude −90..90 and longitude −180..180. This matters because LatLng does not reject such values: it clamps the latitude and wraps the longitude. A latitude of 95 would silently become a marker at the pole and stretch the camera bounds across half the globe. A missing or null title falls back to "WAR tag " plus the one-based index in the original array. A skipped entry therefore does not shift the numbering of the tags after it.

Drawing happens in a second method called from onMapReady, which runs after mMap has been assigned. Each path point gets a green default marker with its title. I use a default hue instead of the app icon so the earlier tags stay visually distinct from both the blue current-tag marker and the "Here" icon. If the path is not empty, a polyline runs through the path points in order and then through startPoint. The route therefore ends where the user is now. Even a single earlier tag gives a visible segment to the current point.

The camera needs the most thought. With an empty path, a third method keeps exactly newLatLngZoom(startPoint, 14), so the single-point case does not change. With a path, it builds a LatLngBounds over startPoint and every path point. I considered the plain newLatLngBounds(bounds, padding) overload, but it throws an IllegalStateException if the map view has not finished layout. onMapReady gives no guarantee that layout is done. The overload that takes an explicit width and height avoids that, so I pass the display metrics' width and height and use an eighth of the smaller side as padding. That keeps edge markers off the screen border.

Bounds can also collapse. If every path point equals startPoint, the northeast and southwest corners of the bounds are the same point, and framing it would zoom to the maximum level. In that case I fall back to the same zoom-14 move as the single-point case.

An example with the present lines: a launch with lat 35.17, lon 33.36 and path latitudes {35.16, 35.165} with longitudes {33.35, 33.355}. The path extras are ignored, the user sees two markers on 35.17, 33.36, and the camera sits at zoom 14 on that point.

With the new lines, the same launch adds green markers at 35.16, 33.35 and 35.165, 33.355, titled "WAR tag 1" and "WAR tag 2" because no titles were given. A yellow line runs from the first through the second to 35.17, 33.36. The camera frames the bounds from 35.16, 33.35 to 35.17, 33.36.

A second example passes a path latitude of {95.0} with a path longitude of {33.0}. The point fails the range check, walkingPath stays empty, no line is drawn, and the camera falls back to zoom 14 on startPoint, the same as the present result.

Other parts of the file have to follow. The imports gain Color for the line colour, plus LatLngBounds and PolylineOptions from the maps model package, which the file already uses. The header comment says the map "centres the camera there". That stops being true once a path is given, so I rewrite it to describe the optional path, its markers and line, and the framing rule.

The two existing markers, the map type, the UI settings and the error toasts all stay as they are. The order of map calls changes only in that the path markers and the camera move now come from the new methods, still before the "Here" marker. The lat and lon keys and their fallback values stay unchanged.

Tests should pin down several cases. A launch without path extras must leave walkingPath empty and produce the zoom-14 camera. Mismatched array lengths must pair only up to the shorter length. Out-of-range and NaN entries must be skipped while the numbering of later fallback titles keeps its original index. A second launch with no path must not reuse points from the first. And a path made only of copies of startPoint must fall back to the fixed zoom rather than maximum zoom.

@@ -1,14 +1,18 @@
 /*
- * Shows one geotagged point on a Google map. onCreate reads the point from the launching intent's
- * lat and lon extras, stores it in the static startPoint and asks the map fragment for its map
- * asynchronously. onMapReady then receives the map, drops two markers on that same point, switches
- * to hybrid imagery with gestures, zoom controls and compass enabled, and centres the camera
- * there. startPoint must be set before getMapAsync is called, because onMapReady reads it.
+ * Shows one geotagged point on a Google map, optionally with the walk of earlier geotags that led
+ * to it. onCreate reads the point from the launching intent's lat and lon extras, stores it in the
+ * static startPoint, collects any earlier tags from the path extras into walkingPath and asks the
+ * map fragment for its map asynchronously. onMapReady then receives the map, drops two markers on
+ * the current point, switches to hybrid imagery with gestures, zoom controls and compass enabled,
+ * marks every earlier tag and draws a line through them ending at the current point. Without a
+ * path the camera centres on the point; with one it frames all tags. startPoint and walkingPath
+ * must be set before getMapAsync is called, because onMapReady reads them.
  */
 package org.dradalin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -23,7 +27,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +51,14 @@
     private static List<String> urlList;
     private static LatLng startPoint;
     private static List<LatLng> walkingPath = new ArrayList<LatLng>();
+    private static List<String> pathTitles = new ArrayList<String>();
 
     public static final String PREFS_NAME = "MixMapPrefs";
+
+    /** Optional extras: parallel arrays describing earlier geotags of the walk, oldest first. */
+    public static final String EXTRA_PATH_LATS = "path_lats";
+    public static final String EXTRA_PATH_LONS = "path_lons";
+    public static final String EXTRA_PATH_TITLES = "path_titles";
     public static List<Marker> originalMarkerList;
 
 
@@ -68,6 +80,9 @@
 
         //make start location as GPS coordinates
         startPoint = new LatLng(lat, lon);
+
+        //collect the optional walking path that led to this point
+        readWalkingPath(intentThis);
 
         //make map fragment
         try {
@@ -89,6 +104,94 @@
         }
     }
 
+    /**
+     * Fills walkingPath and pathTitles from the optional path extras. Both lists are static, so
+     * they are cleared first to drop points left over from an earlier launch. Pairs beyond the
+     * shorter of the two coordinate arrays and points outside valid ranges are skipped.
+     */
+    private void readWalkingPath(Intent intent) {
+        walkingPath.clear();
+        pathTitles.clear();
+
+        double[] pathLats = intent.getDoubleArrayExtra(EXTRA_PATH_LATS);
+        double[] pathLons = intent.getDoubleArrayExtra(EXTRA_PATH_LONS);
+        if (pathLats == null || pathLons == null) {
+            return;
+        }
+        String[] titles = intent.getStringArrayExtra(EXTRA_PATH_TITLES);
+
+        int count = Math.min(pathLats.length, pathLons.length);
+        for (int i = 0; i < count; i++) {
+            // LatLng clamps and wraps bad values instead of rejecting them, so check first
+            if (!isValidCoordinate(pathLats[i], pathLons[i])) {
+                continue;
+            }
+            walkingPath.add(new LatLng(pathLats[i], pathLons[i]));
+            if (titles != null && i < titles.length && titles[i] != null) {
+                pathTitles.add(titles[i]);
+            } else {
+                pathTitles.add("WAR tag " + (i + 1));
+            }
+        }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Marks every earlier tag and draws the walk through them, ending at the current point.
+     */
+    private void drawWalkingPath() {
+        for (int i = 0; i < walkingPath.size(); i++) {
+            mMap.addMarker(new MarkerOptions()
+                    .position(walkingPath.get(i))
+                    .title(pathTitles.get(i))
+                    .icon(BitmapDescriptorFactory
+                            .defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+
+        if (walkingPath.isEmpty()) {
+            return;
+        }
+        mMap.addPolyline(new PolylineOptions()
+                .addAll(walkingPath)
+                .add(startPoint)
+                .width(6)
+                .color(Color.YELLOW));
+    }
+
+    /**
+     * Centres on the current point when there is no walk, otherwise frames all tags. The explicit
+     * width and height keep the bounds update safe before the map view has been laid out.
+     */
+    private void moveCameraToTags() {
+        if (walkingPath.isEmpty()) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 14));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(startPoint);
+        for (LatLng point : walkingPath) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        // all tags on one spot would zoom in to the maximum, so keep the usual zoom instead
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 14));
+            return;
+        }
+
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = Math.min(width, height) / 8;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
     protected boolean isRouteDisplayed () {
         return false;
     }
@@ -123,7 +226,8 @@
         mMap.getUiSettings().setAllGesturesEnabled(true);
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setCompassEnabled(true);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint,14));
+        drawWalkingPath();
+        moveCameraToTags();
 
         //add home marker
         try {
